A channel's pipeName is a bare two-letter string (AR, AS, PR, PS, CR, CS), so every caller must hard-code those literals and compare them by hand to tell incoming channels from outgoing ones. Provide shared names for the six codes and a direct receive/send check.

Today pipeName is a public String that the filler sets to a literal. In the SDK code the audio receive channel gets "AR", people video receive gets "PR" and content send gets "CS". Only the class comment lists what each code means. Any reader that wants to show received and sent channels separately has to repeat those literals and match them itself. A typo such as "RP" compiles fine and matches nothing.

I want to keep pipeName a String. Turning it into an enum would change the public field that the SDK code assigns. It would also change the value that writeToParcel sends with writeString, which other processes read back. So I am adding six public constants that hold exactly the existing codes, plus two instance methods, isReceive and isSend. One shortcut would be to look at the second character of pipeName. I am not doing that: it would call any string ending in R a receive channel, and it needs a length check to avoid an exception on short or empty names. Comparing against the known constants with constant.equals(pipeName) is safe when pipeName is null and only accepts the six defined codes.

Nothing else in the class needs to change. The Parcel read and write order, describeContents, CREATOR and toString all stay the same, and the existing literal assignments keep working because the constants equal them. Later the SDK code can use the constants instead of the literals, but that is not required. A test should check all six codes against both methods. It should also check that null, an empty string and a lowercase "ar" give false from both.

Examples: a channel filled with pipeName "PR" has no direction check today, so a caller must write "PR".equals(pipeName). With the new methods, isReceive() returns true and isSend() returns false. A freshly constructed, unfilled channel has pipeName null. Today a caller's own comparison would have to guard against that. With the new methods, isReceive() and isSend() both return false and nothing throws.

@@ -15,6 +15,13 @@
  * defaults (null or 0).
  */
 public class ChannelStatistics implements Parcelable {
+    public static final String PIPE_AUDIO_RECEIVE = "AR";
+    public static final String PIPE_AUDIO_SEND = "AS";
+    public static final String PIPE_PEOPLE_RECEIVE = "PR";
+    public static final String PIPE_PEOPLE_SEND = "PS";
+    public static final String PIPE_CONTENT_RECEIVE = "CR";
+    public static final String PIPE_CONTENT_SEND = "CS";
+
     public String pipeName;
     public String codec;
     public String resolution;
@@ -75,6 +82,22 @@
         }
     };
 
+    /**
+     * Whether pipeName is one of the receive codes (AR, PR, CR). False for null or unknown names.
+     */
+    public boolean isReceive() {
+        return PIPE_AUDIO_RECEIVE.equals(pipeName) || PIPE_PEOPLE_RECEIVE.equals(pipeName)
+                || PIPE_CONTENT_RECEIVE.equals(pipeName);
+    }
+
+    /**
+     * Whether pipeName is one of the send codes (AS, PS, CS). False for null or unknown names.
+     */
+    public boolean isSend() {
+        return PIPE_AUDIO_SEND.equals(pipeName) || PIPE_PEOPLE_SEND.equals(pipeName)
+                || PIPE_CONTENT_SEND.equals(pipeName);
+    }
+
     @Override
     public String toString() {
         // An unset string prints as null inside the quotes, so an unfilled channel shows
